The application test bundles the push-to-notification check into the same test as every `onCreate` step. A push failure therefore reads as an `onCreate` failure, and the push check is shallow. It reads the first posted notification without checking that exactly one was posted, and never looks at what the notification shows. The keep-alive test only proves that the work has started after the looper moves 15 s. Nothing shows that it waits the full delay. Both behaviours should be pinned down in their own tests, and the file's header should describe them.

Today `onCreateRunsEveryStep` does two unrelated jobs. It checks what `MainApplication.onCreate` leaves behind: the `AppConfig` and `AppContextHolder` contexts, `EngineLoader.sInitialized`, the StatApi line and the Router. It then builds a push map with "title" and "link", hands it to `FireBaseAction.getInstance().onMessageReceived`, and inspects the notification manager. When the push path breaks, the failure is reported under a test whose name says `onCreate` broke, and every assertion after it is skipped. Giving the push path its own test makes the report say what really failed. It also lets that path be checked more closely without making the `onCreate` test longer.

The push check itself is loose in two ways. It calls `getAllNotifications().get(0)` without asserting how many notifications exist. If some earlier step had already posted a notification, or if the handler posted two, the test would read whichever came first and could still pass. It also checks only the content intent's target class. Nothing confirms that the user sees the title from the push. I want the new test to assert three things: the shade is empty before the push, exactly one notification exists after it, and that notification's `Notification.EXTRA_TITLE` extra reads "New stickers". Then it checks, as today, that the content intent opens `MainActivity`.

Take the example input used today: title "New stickers" and link "router@shop". Under the present lines, the test passes if `onMessageReceived` returns true and the first notification opens `MainActivity`, whatever its title and however many notifications there are. Under the new lines the same input must leave exactly one notification, whose title extra is "New stickers" and whose intent opens `MainActivity`. A handler that posted a title-less notification, or posted twice, now fails.

For the title I read `shown.extras.getCharSequence(Notification.EXTRA_TITLE)` and pass it through `String.valueOf`. The extra is stored as a CharSequence, and builders may wrap it in a spannable, so comparing it directly with a String through `assertEquals` could fail on type even when the text matches. `String.valueOf` also turns a missing title into "null", which gives a readable failure. `Notification.extras` is a public field, so this needs no new import.

The empty-shade check before the push rests on an assumption: that `onCreate` posts no notification of its own. The keep-alive work is posted with a 15 s delay, and this test never advances the looper, so anything that runs only on that start probably has not run yet. If the assumption turns out to be wrong, the count check after the push would need to become "one more than before" rather than "exactly one". I still prefer the strict form, because it states what the handler should do.

The second gap is timing. `keepAliveStartsAfter15sAndItsPostsReachOnEvent` calls `ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)` and then waits for "keep_alive_active". That proves the work has run by 15 s. It does not prove the work waits for the delay: an application that started keep-alive immediately would pass as well. A separate test should advance the looper by 14 seconds and assert that "keep_alive_active" has not been logged. It should then advance one more second and wait for the line as before.

For the negative check I cannot use the file's `logged` helper. It goes through `Waits.waitFor`, which returns only once the condition holds, so a line that never appears would not yield a false result. Instead I call `TopBannerTest.logged(text)` directly, the same call the helper already makes inside its lambda, and wrap it in `assertFalse`. That needs a static import of `assertFalse` next to the other JUnit asserts. One limitation is worth stating honestly. The StatApi line is probably written on an executor, so an immediate false could in principle miss work already started that simply hasn't logged yet. The check would then pass when it should not, but it can never fail spuriously. The positive half after the final second still uses the waiting helper.

The new keep-alive test must reset `KeepAliveManager`'s static `instance` exactly as the existing test does, and for the same reason: the singleton outlives an earlier test's application. Robolectric creates the application before the test body runs, so resetting at the start of the body matches the existing pattern. I copy that line and its comment rather than moving it into a shared `@Before`. Changing where the existing test resets state is not part of this task.

Nothing is removed from coverage. Every assertion in the push block moves unchanged into the new test, and the `onCreate` test keeps all of its other checks. The existing keep-alive test stays as it is, including the unlock broadcast and the "receiver_user_present" line. The file's header comment currently says the first test also covers the push turning into a notification, and mentions only a "second test" for keep-alive. Both statements become false, so I rewrite the header to list four tests: `onCreate` steps, the push notification, the delay boundary, and the keep-alive start with the unlock broadcast.

The new tests should pin down a single notification with the push's title that opens `MainActivity`, and no keep-alive activity at 14 s but activity by 15 s. Both are behaviours a refactor of `MainApplication` or the push handler could break quietly. Neither is caught today.

@@ -1,13 +1,16 @@
 /*
  * Tests what `MainApplication.onCreate` leaves behind, as Robolectric creates the manifest's
- * Application before each test. It checks the shared `AppConfig` and `AppContextHolder` contexts,
- * the engine flag, StatApi setup, the Router, and that a push message becomes a notification
- * opening `MainActivity`. A second test advances the main looper to start keep-alive work and
- * sends an unlock broadcast. `logged` waits for a StatApi line.
+ * Application before each test. One test checks the shared `AppConfig` and `AppContextHolder`
+ * contexts, the engine flag, StatApi setup and the Router. Another checks that a push message
+ * becomes exactly one notification, titled from the push and opening `MainActivity`. The
+ * keep-alive tests advance the main looper: one shows nothing starts a second before the 15 s
+ * delay, the other starts keep-alive work and sends an unlock broadcast. `logged` waits for a
+ * StatApi line.
  */
 package com.melnetor.selfie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,17 +64,42 @@
         // the Router knows the app's routes
         assertEquals(null, Router.getInstance().build("no_such_route").getIntent(app));
 
+    }
+
+    @Test
+    public void pushMessageBecomesOneNotificationOpeningMainActivity() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // nothing is shown before a push arrives
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
         // a push message reaches the push handler, which shows it opening the launcher
         Map<String, String> push = new HashMap<>();
         // The push is a plain map with "title" and "link" keys. Handling it returns true and posts
-        // a notification whose content intent targets `MainActivity`.
+        // a single notification whose content intent targets `MainActivity`.
         push.put("title", "New stickers");
         push.put("link", "router@shop");
         assertTrue(FireBaseAction.getInstance().onMessageReceived(app, push));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        // the push title is what the user reads
+        assertEquals("New stickers",
+                String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void keepAliveWaitsTheFull15s() throws Exception {
+        // the keep-alive singleton outlives an earlier test's application
+        ReflectionHelpers.setStaticField(KeepAliveManager.class, "instance", null);
+        // One second short of the delay, no keep-alive work has run yet. This reads the log once,
+        // without waiting, since `logged` only returns once the line is there.
+        ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
+        assertFalse(TopBannerTest.logged("keep_alive_active"));
+        // the last second releases the delayed start
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(logged("keep_alive_active"));
     }
 
     @Test
